The list of absences on a time record can only grow one entry at a time. There is no way to drop a wrong entry or to replace the whole set when the record's absences are loaded again. Reloading into an existing record therefore piles up duplicates. Callers need to add several absences at once, remove one by position, and replace the full set.

Today the absences live in `arrayfaltas`, an `ArrayList<Faltas>` that starts empty. `AdicionarFaltas` appends one element, `getFaltas` reads one by index, `getArrayFaltasSize` counts them, and `getArrayfaltas` hands out the list itself. The class comment describes exactly that: the list is appended through `AdicionarFaltas` and read by index or as a whole. Nothing on the class removes an entry or resets the list. A caller that fetches the absences for a record it already holds can only keep appending. The only workaround is to reach into the list returned by `getArrayfaltas` and mutate it directly, and that bypasses the class entirely.

I want three operations that belong to this class's own job of holding the ordered absences. The first appends a whole collection in its iteration order. The second removes the entry at a position and returns it. The third replaces the contents with a given collection. I am deliberately not overloading `AdicionarFaltas` with a collection parameter. A call like `AdicionarFaltas(null)` compiles today and would become ambiguous, so the bulk add gets its own name, `AdicionarTodasFaltas`. I also keep the list object itself when replacing, using clear and addAll rather than assigning a fresh `ArrayList`. The alert that shows absences takes its list from `getArrayfaltas` and probably keeps that reference, so swapping the field would leave it looking at stale data.

There are a few edge cases. `substituirFaltas` first copies its argument into a new list and only then clears. If someone passes the record's own list, clearing first would empty the source and leave nothing to add back; copying first leaves the same entries in place. A null collection fails on the copy with a NullPointerException before anything is cleared, so the record keeps its old entries. `removerFaltas` follows `ArrayList.remove(int)`: positions outside 0 to `getArrayFaltasSize()` minus 1 throw IndexOutOfBoundsException, the same bound `getFaltas` already documents, and later entries shift down by one. Null elements inside a collection are accepted, just as the single `AdicionarFaltas` accepts a null. The list remains a serialized field, and its type and name stay the same. `java.util.Collection` needs importing, and the class header comment must name the new ways the list changes, or it becomes false.

Take an example: a record holding absences A and B receives the reloaded set A, B, C. Today the only option is appending, which gives five entries, A, B, A, B, C, and `getArrayFaltasSize` returns 5. With `substituirFaltas` the record holds A, B, C and the size is 3. Calling `removerFaltas(0)` on that result returns A and leaves B, C, so `getFaltas(0)` is now B. Calling `removerFaltas(2)` on B, C throws, as `getFaltas(2)` would.

A test should check these points. The bulk add must keep order after existing entries. Replacing must reuse the same list instance that `getArrayfaltas` returned before. Replacing with the record's own list must keep its entries. A null argument to replace must leave the old entries untouched. Removal must return the removed element and shift the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds names, date strings and int codes, plus an ordered list of Faltas that is appended through
- * AdicionarFaltas and read by index or as a whole. The full constructor fills every scalar field,
+ * AdicionarFaltas or AdicionarTodasFaltas, trimmed through removerFaltas, replaced through
+ * substituirFaltas and read by index or as a whole. The full constructor fills every scalar field,
  * while the empty one leaves ints at 0 and strings null for setters to fill. Dates and
  * quantidadeDeDias are stored exactly as given, and none is computed from the others here.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Tempos implements Serializable {
     /**
@@ -64,6 +66,33 @@
         arrayfaltas.add(faltas);
     }
 
+    /**
+     * Appends every element of the given collection, in its iteration order, after the absences
+     * already held.
+     */
+    public void AdicionarTodasFaltas(Collection<? extends Faltas> faltas) {
+        arrayfaltas.addAll(faltas);
+    }
+
+    /**
+     * Removes and returns the absence at the given position; later entries move one place down.
+     * Positions outside 0 to getArrayFaltasSize() minus 1 throw IndexOutOfBoundsException.
+     */
+    public Faltas removerFaltas(int position) {
+        return arrayfaltas.remove(position);
+    }
+
+    /**
+     * Replaces every absence with the given ones, so a reload does not pile up duplicates. The
+     * argument is copied first, so passing this object's own list keeps its entries, and the list
+     * returned by getArrayfaltas stays the same object.
+     */
+    public void substituirFaltas(Collection<? extends Faltas> faltas) {
+        ArrayList<Faltas> novas = new ArrayList<>(faltas);
+        arrayfaltas.clear();
+        arrayfaltas.addAll(novas);
+    }
+
     public Faltas getFaltas(int position) {
         // Valid positions run from 0 to getArrayFaltasSize() minus 1, and any other value throws
         // IndexOutOfBoundsException.
